The sync test picks the "OBC" caste entry and the uploaded server row by name, but it never checks how many it found. A missing match gives a bare NullPointerException or a late, unclear failure, and a duplicate upload passes unnoticed. Both lookups should require exactly one match.

The test looks up two things by text. It scans the Caste category spinner for an item reading "OBC", and it scans the server's ind_master rows for the name "Meena Saini". Both loops keep the last match and never count how many they found.

For the spinner, if "OBC" is missing the selection stays on the default item. The form still saves, and the failure only shows up at the final `has(server, "ind_other_fields_relation", ...)` check as a plain assertTrue with no message. That is far from the cause. If "OBC" appears twice, the later one is chosen silently. For the server rows, if the upload never arrived, `stored` stays null and the test dies with a NullPointerException at `stored.getString("village_code")`. If the individual went up twice, there are two matching rows. The loop keeps the last one and the test passes, even though a double upload is exactly the kind of sync bug this test should catch.

I want each loop to count its matches and then assert, with a descriptive message, that the count is exactly 1. I considered assertNotNull on `stored`, but that only covers the missing case and still hides duplicates. Counting covers both cases with one assertEquals, and it needs no new import. Keeping `stored = row` and `setSelection(i)` inside the loops leaves the later steps unchanged when there is exactly one match. Both comments currently describe the "later match wins" behaviour, so they must be rewritten to state the new requirement.

Examples. With one "OBC" item and one uploaded row, both counts are 1 and the test continues as before. With no server row, the current code throws a NullPointerException. With the change it fails with "server ind_master rows named Meena Saini expected:<1> but was:<0>". With two server rows, the current code passes using the second row. With the change it fails with "expected:<1> but was:<2>". A missing "OBC" now fails right after the selection loop with a count of 0, instead of at the last assertion.

@@ -65,13 +65,16 @@
             picker.updateDate(1990, 0, 20);
             picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
             Spinner caste = formField(page, "Caste category");
-            // "OBC" is selected by matching item text rather than a fixed position; if it appeared
-            // twice, the later match would be the one kept.
+            // "OBC" is selected by matching item text rather than a fixed position, and it must
+            // appear exactly once so the selection cannot fall on no item or on the wrong one.
+            int casteMatches = 0;
             for (int i = 0; i < caste.getCount(); i++) {
                 if ("OBC".equals(String.valueOf(caste.getItemAtPosition(i)))) {
                     caste.setSelection(i);
+                    casteMatches++;
                 }
             }
+            assertEquals("OBC entries in Caste category", 1, casteMatches);
             form.findViewById(ResourceIdsPrimary.termsCheckBox).performClick();
             form.findViewById(ResourceIdsPrimary.createHouseholdButton).performClick();
             Intent toHousehold = Program.nextStartedActivity();
@@ -104,13 +107,16 @@
             assertEquals("Bagru Data Downloaded", ((TextView) rows.getChildAt(1).findViewById(R.id.text)).getText().toString());
 
             JSONObject stored = null;
-            // The loop keeps the last server row named Meena Saini, which carries the ids the
-            // server assigned.
+            // Exactly one server row may be named Meena Saini: none means the upload never
+            // arrived, and a second one means the individual went up twice.
+            int storedMatches = 0;
             for (JSONObject row : server.rows("ind_master")) {
                 if (row.getString("name").equals("Meena Saini")) {
                     stored = row;
+                    storedMatches++;
                 }
             }
+            assertEquals("server ind_master rows named Meena Saini", 1, storedMatches);
             assertEquals("80001", stored.getString("village_code"));
             String ecId = stored.getString("ec_id");
             String hhId = stored.getString("hh_id");
